The meteor event can only be driven by its own dice. A shower starts solely through the once-per-night 40% roll, it can't be ended early, a meteor can't be made to fall now, and nothing reports how long remains until the next fall. Commands, other mod code and tests have to wait on chance.

Add on-demand control: start a shower at night, stop a running one, drop a meteor immediately under the normal spire and player rules, and read the countdown.

Players should also be told when a shower ends, whether it is stopped early or runs out at morning.

Today the shower state changes in only one place. On the first tick of the night branch in tick, a roll of m_188501_ below 0.40 calls startShower. That sets active, puts the timer at 800 to 1199 ticks and sends the gold italic warning. Otherwise the timer is set to 1200 to 1799 and active stays false. The state is cleared only on the first tick outside the night branch. The fields are private and isActive is the only accessor, so code outside this class cannot start a shower, end one or make a meteor fall, and it can learn when the next one is due only by serialising through m_7176_.

That gap is real for callers. The one test that exercises tick has to accept both outcomes of the roll: it asserts the timer lies in 799 to 1198 if the manager is active and in 1199 to 1798 otherwise. It cannot pin down the shower path on purpose. Any admin command or debugging hook would hit the same wall and would have to wait through nights until the 40% roll happens to succeed.

Players also get only half the story. startShower announces the beginning. The morning reset silently sets active to false and the timer to -1, so nobody is told the shower is over. Once a shower can be stopped by hand, this gap gets worse: the shower would vanish with no notice.

I add four public entry points next to isActive.

The first is forceStartShower. It returns false and changes nothing if m_46462_ is false or a shower is already active. Otherwise it sets nightChecked to true and calls startShower, which does the rest. It is restricted to night because a shower started by day would be wiped on the very next tick: the else branch of tick resets active as soon as nightChecked is set. Setting nightChecked matters in the other direction too. If the force happens early in the night before tick has rolled, the later roll could set active back to false and overwrite the forced shower. With the flag already set, tick skips the roll and only runs the countdown.

The second is stopShower. It returns false if no shower is active. Otherwise it clears active, announces the end and marks the data dirty. The timer needs a choice. Single meteors still fall on non-shower nights at the 1200 to 1799 tick pace, so after a stop at night I re-arm the timer with the same 1200 + m_188503_(600) that a failed roll uses. The rest of the night then behaves exactly like a night without a shower. If a stop comes outside the night branch, which can only happen before tick has reset a leftover shower, I set the timer to -1 to match what the reset would do.

The third is forceMeteorFall. It simply runs the existing fall logic and leaves the timer alone, so the regular countdown carries on. I want it to report whether anything actually happened. To do that, triggerMeteorFall changes from void to boolean:
- It returns false when there are no players, or no unprotected player under open sky.
- It returns true when a spire takes the meteor or a FallingMeteorEntity is spawned.
- It returns false if findTrueGround gives null, which its own doc says cannot happen.

tick ignores the result, so its behaviour does not change, and the comment about tick re-arming the timer after an empty attempt stays true. The method is private, so changing its return type touches no caller outside the class.

The fourth is getTicksUntilNextMeteor. It returns meteorTimer when it is positive and -1 otherwise. It is a read-only view that lets a command or a test check the countdown without serialising the manager through m_7176_ and reading "MeteorTimer" back. A timer of 0 can only appear transiently or from a tag with the key missing, and in neither case will the countdown fire, so reporting -1 there matches what tick actually does.

For the end-of-shower notice I add announceShowerEnd. It sends a translatable "exolith.meteorite_end" component, styled GOLD and ITALIC like the warning, to each player from m_6907_. It is called from stopShower and from the morning reset in tick, the latter only when active is still true, so a night without a shower stays silent. I considered pulling the send loop out of startShower into a shared helper. The new method is small enough that mirroring the loop keeps startShower untouched. The language file will probably need an entry for the new key next to exolith.meteorite_warn, or clients will show the raw key. That has to be checked.

There is no double announcement. stopShower clears active before the next morning tick, so the reset sees active false and sends nothing more.

The saved data is unchanged. The same three keys are written and read, and no new field is added. forceStartShower and stopShower only move existing fields between values tick already produces, so a reload after either one resumes the same way a natural shower does. The startShower doc, which says it is called only from tick, becomes false and needs rewording to name the second caller.

Here are some worked examples. Take a night tick with nightChecked false where forceStartShower is called first. Under the present lines that is impossible, and the next tick's roll decides. Under the new lines the call returns true, active becomes true, the timer lands in 800 to 1199, and getTicksUntilNextMeteor reports that value. A following tick skips the roll and decrements the timer by one.

Now take a running shower with 300 ticks left, followed by stopShower at night. The call returns true, active becomes false, every player gets the end notice, and the timer jumps to somewhere in 1200 to 1799. Calling stopShower again returns false. If instead nothing is stopped and morning arrives, the present lines reset silently, while the new lines send the end notice once before the reset.

Edge cases:
- forceStartShower during the day returns false, and so does a second call while a shower runs.
- forceMeteorFall with no players returns false and spawns nothing.
- forceMeteorFall works at any time of day, because triggerMeteorFall never looked at the time. The starfall chance follows the active flag as before: 0.4 during a shower, 0.25 otherwise.

A test should assert several things:
- At night, forceStartShower makes isActive true and puts getTicksUntilNextMeteor in 800 to 1199.
- One tick afterwards lowers it by exactly one and keeps active true.
- stopShower then leaves the timer in 1200 to 1799 and returns false on a repeat.
- A day-time forceStartShower returns false.
- forceMeteorFall returns false in a level with no players.

@@ -60,6 +60,68 @@
         return this.active;
     }
 
+    /**
+     * Ticks left until the next timed fall, or -1 when the countdown is idle and no fall is
+     * scheduled.
+     */
+    public int getTicksUntilNextMeteor() {
+        return this.meteorTimer > 0 ? this.meteorTimer : -1;
+    }
+
+    /**
+     * Starts a shower on demand, as if this night's roll had succeeded. It only works at night,
+     * because tick clears the shower on the first tick outside the night branch, and it returns
+     * false without changing anything when it is day or a shower is already running. The night
+     * flag is set too, so the regular roll cannot override the forced shower later this night.
+     */
+    public boolean forceStartShower(ServerLevel level) {
+        if (!level.m_46462_() || this.active) {
+            return false;
+        }
+        this.nightChecked = true;
+        startShower(level);
+        return true;
+    }
+
+    /**
+     * Ends a running shower on demand and tells every player it is over. Single meteors keep
+     * falling for the rest of the night at the usual pace, so the timer is re-armed with the same
+     * 1200 to 1799 tick delay a failed roll gives; outside the night branch it goes idle at -1.
+     * Returns false if no shower is running.
+     */
+    public boolean stopShower(ServerLevel level) {
+        if (!this.active) {
+            return false;
+        }
+        this.active = false;
+        this.meteorTimer = level.m_46462_() ? 1200 + level.f_46441_.m_188503_(600) : -1;
+        announceShowerEnd(level);
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Makes a meteor fall right away instead of waiting for the timer. It follows the same rules
+     * as a timed fall, spires first and then an unprotected player under open sky, and returns
+     * whether a meteor was actually sent. The timer is left as it is, so the regular countdown
+     * carries on.
+     */
+    public boolean forceMeteorFall(ServerLevel level) {
+        return triggerMeteorFall(level);
+    }
+
+    /**
+     * Sends a gold italic translatable notice that the shower is over to each player in the list
+     * m_6907_ returns, styled like the start warning.
+     */
+    private void announceShowerEnd(ServerLevel level) {
+        Component endMsg = Component.m_237115_("exolith.meteorite_end").m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC);
+
+        for (ServerPlayer player : level.m_6907_()) {
+            player.m_213846_(endMsg);
+        }
+    }
+
 
     /**
      * Returns the level's single stored instance under DATA_NAME, passing load for saved tags and
@@ -133,6 +195,10 @@
             if (this.nightChecked) {
                 // Clearing the flag lets the next night roll again, and setting the timer to -1
                 // keeps a countdown from this night from carrying into the next one.
+                // A shower still running at this point is announced as over.
+                if (this.active) {
+                    announceShowerEnd(level);
+                }
                 this.nightChecked = false;
                 this.active = false;
                 this.meteorTimer = -1;
@@ -142,8 +208,9 @@
     }
 
     /**
-     * Called only from tick, on the first night tick whose roll succeeded. It also sends a gold
-     * italic translatable warning to each player in the list m_6907_ returns.
+     * Called from tick, on the first night tick whose roll succeeded, and from forceStartShower.
+     * It also sends a gold italic translatable warning to each player in the list m_6907_
+     * returns.
      */
     private void startShower(ServerLevel level) {
         this.active = true;
@@ -159,10 +226,14 @@
         this.m_77762_();
     }
 
-    private void triggerMeteorFall(ServerLevel level) {
+    /**
+     * Returns true if a spire took the meteor or a falling meteor entity was spawned, and false
+     * if this fall was skipped.
+     */
+    private boolean triggerMeteorFall(ServerLevel level) {
         // With no players nothing falls, but tick still re-arms the timer, so the next attempt
         // comes at the usual interval.
-        if (level.m_6907_().isEmpty()) return;
+        if (level.m_6907_().isEmpty()) return false;
 
         // Starfall chance is higher during an active shower
         boolean isStarfall = level.f_46441_.m_188501_() < (this.active ? 0.4f : 0.25f);
@@ -182,7 +253,7 @@
         if (!eligibleSpires.isEmpty()) {
             StarfallSpireTile chosenSpire = eligibleSpires.get(level.f_46441_.m_188503_(eligibleSpires.size()));
             chosenSpire.attractMeteor(isStarfall);
-            return;
+            return true;
         }
 
         // Candidates are players for whom m_45527_ holds at their block position and who are not
@@ -192,7 +263,7 @@
                 .toList();
 
         if (unprotectedPlayers.isEmpty()) {
-            return;
+            return false;
         }
 
         ServerPlayer player = unprotectedPlayers.get(level.f_46441_.m_188503_(unprotectedPlayers.size()));
@@ -224,7 +295,9 @@
             Vec3 spawnPos = new Vec3(spawnX, spawnY, spawnZ);
 
             level.m_7967_(new FallingMeteorEntity(level, spawnPos, impactPoint, isStarfall));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
